When one entry in the estado general file is malformed, for example an ECOG entry whose valor is a word instead of a number, or an array element that is not an object, the parser stops at that entry. Every later entry of either kind is silently lost, and both lists are stored incomplete. I want an opt-in tolerant mode in which a bad entry is skipped and the rest of the array is still read. I also want a way to ask how many entries the last parse dropped. The default behaviour must stay exactly as it is for existing callers.

Today parserReferencia reads the whole stream into one string and builds a JSONArray from it. It then walks the array with json.getJSONObject(i), and for each object looks at tipo and fills either an ECOG or a Karnofsky. The whole walk sits inside a single try, and the catch only logs. After the catch, both result lists are handed to DataManager. So any JSONException raised while handling one element ends the loop at that element. The lists hold only what came before it.

Two calls in the loop can fail on a single entry. The first is getJSONObject(i), which throws when the element is a string, a number or null rather than an object. The second is the ECOG branch's getInt("valor"), which throws when valor holds something that cannot be read as a number. The Karnofsky branch reads valor and descripcion with getString, so it is much less likely to break on content. That makes those two spots the ones worth covering. A single typo in a hand-edited data file is enough to drop every Karnofsky entry that happens to follow it.

I do not want to change the default. MainActivity keeps a static instance built with the no-argument constructor and calls parserReferencia on the stream. Silently turning strict parsing into tolerant parsing would change what that caller gets for broken files. So the tolerance is an option. It is off unless someone passes true to a new boolean constructor or calls a setter. The existing no-argument constructor stays and leaves the flag false.

I considered pulling the per-entry work into a helper method and wrapping each call in its own try. That would move the whole loop body, which is most of the method, just to add a try around it. Guarding the two places that can actually throw is narrower and easier to review. At the element itself I switch to optJSONObject(i), which returns null instead of throwing. When it is null and the option is on, the entry is recorded as skipped and the loop continues. When the option is off, I still call getJSONObject(i) so that the same exception as today reaches the outer catch. Around getInt I catch JSONException. In strict mode I rethrow it, and the outer catch (Exception) handles it exactly as before. In tolerant mode I record it and continue, so that incomplete ECOG is never added to resultEcog.

To let a caller learn that something was dropped, the parser keeps a count of skipped entries. It is reset to zero at the start of each parserReferencia call, so reusing the static instance does not accumulate counts across files. Recording a skip goes through one small private method. It increments the count and logs the position and reason under the same "excepcion" tag the file already uses. Exposing the count needs a getter. The option gets a getter and setter so it can be changed on an existing instance, which matters for the shared static one.

Errors that are not tied to one entry still end the parse the same way in both modes. These are an unreadable stream, or text that is not a JSON array at all. That part of the catch comment stays true, but it needs a sentence saying that in tolerant mode only those whole-document errors reach it. The ECOG comment about getInt gets a note on what happens when valor is not a number. The header comment that lists what gets skipped needs a line about the option too, or it would describe the file incompletely.

Take the array [{"tipo":"ECOG","valor":0,"descripcion":"a"}, {"tipo":"ECOG","valor":"dos"}, {"tipo":"Karnofsky","valor":"100"}]. Under the present lines, the first entry is added and getInt fails on "dos". The loop ends, so DataManager receives one ECOG with valor 0 and an empty Karnofsky list. With the new lines in the default mode the result is identical, and getEntradasOmitidas returns 0 because the exception went to the outer catch. In tolerant mode the ECOG list holds the single 0 entry, the Karnofsky list holds one entry with valor "100", and the skipped count is 1.

A second case is ["texto", {"tipo":"Karnofsky","valor":"90"}]. Today getJSONObject(0) throws immediately and both lists come out empty. In default mode that stays so. In tolerant mode optJSONObject(0) is null, the element is counted and skipped, and Karnofsky receives the 90 entry.

A few edge cases. A JSON null element is handled like any other non-object, since optJSONObject returns null for it. An ECOG entry without valor is still added with whatever default ECOG has, because the guarded call only runs inside has("valor"). Entries with an unknown tipo or without tipo are still ignored and are not counted as skipped. They are not malformed, just not ours. The count reflects only the last call, and it is not reset by the outer catch.

Tests should pin down four things. First, that strict mode on the first example produces the same lists as today. Second, that tolerant mode keeps the Karnofsky entry after the bad ECOG and reports one skip. Third, that a non-object element is skipped only in tolerant mode. Fourth, that a second call on the same instance starts the count again from zero. The only new import is org.json.JSONException, next to the existing org.json imports.

@@ -1,7 +1,8 @@
 /*
  * Reads one UTF-8 JSON array that mixes ECOG and Karnofsky entries, told apart by their tipo
  * field, and replaces both DataManager lists with what it finds. Entries with any other tipo, or
- * with no tipo, are skipped.
+ * with no tipo, are skipped. By default the first entry that cannot be read ends the parse; with
+ * the tolerant option such entries are skipped and counted, and the rest of the array is still read.
  */
 package com.pelveno.ioncor.util;
 
@@ -16,18 +17,49 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserEstadoGeneral {
 
 
+    // When true, entries that cannot be read are skipped and the rest of the array is still parsed.
+    // When false (the default), the first such entry ends the parse as before.
+    private boolean omitirEntradasInvalidas = false;
+
+    // Number of entries skipped by the last call to parserReferencia.
+    private int entradasOmitidas = 0;
+
     public ParserEstadoGeneral() {
+    }
+
+    public ParserEstadoGeneral(boolean omitirEntradasInvalidas) {
+        this.omitirEntradasInvalidas = omitirEntradasInvalidas;
+    }
+
+    public void setOmitirEntradasInvalidas(boolean omitirEntradasInvalidas) {
+        this.omitirEntradasInvalidas = omitirEntradasInvalidas;
+    }
+
+    public boolean isOmitirEntradasInvalidas() {
+        return omitirEntradasInvalidas;
+    }
+
+    public int getEntradasOmitidas() {
+        return entradasOmitidas;
+    }
+
+    private void registrarEntradaOmitida(int posicion, String motivo) {
+        entradasOmitidas++;
+        Log.e("excepcion", "entrada " + posicion + " omitida: " + motivo);
     }
 
     public void parserReferencia(InputStream in) {
 
         ArrayList<ECOG> resultEcog = new ArrayList<>();
         ArrayList<Karnofsky> resultKars = new ArrayList<>();
+
+        entradasOmitidas = 0;
 
         try {
 
@@ -45,7 +77,16 @@
 
             for (int i=0; i<json.length(); i++){
 
-                JSONObject jsonObj = json.getJSONObject(i);
+                JSONObject jsonObj = json.optJSONObject(i);
+
+                if(jsonObj == null){
+                    if(omitirEntradasInvalidas){
+                        registrarEntradaOmitida(i, "no es un objeto JSON");
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws for this entry, as it always has.
+                    jsonObj = json.getJSONObject(i);
+                }
 
 
                 // Both objects are built on every pass, but only the one matching tipo is added.
@@ -60,8 +101,17 @@
 
                         if(jsonObj.has("valor")){
                             // ECOG values are read as integers with getInt, while Karnofsky values
-                            // below are kept as strings.
-                            ecog.setValor(jsonObj.getInt("valor"));
+                            // below are kept as strings. A valor that is not a number fails here;
+                            // with the tolerant option the entry is dropped instead of ending the parse.
+                            try {
+                                ecog.setValor(jsonObj.getInt("valor"));
+                            } catch (JSONException e) {
+                                if(!omitirEntradasInvalidas){
+                                    throw e;
+                                }
+                                registrarEntradaOmitida(i, e.toString());
+                                continue;
+                            }
                         }
                         if(jsonObj.has("descripcion")){
                             ecog.setDescripcion(jsonObj.getString("descripcion").toString());
@@ -84,7 +134,8 @@
 
         } catch (Exception e) {
             // Errors are only logged. Both lists are still stored with the entries parsed so far,
-            // which may leave them empty.
+            // which may leave them empty. In tolerant mode only errors that are not tied to one entry
+            // (an unreadable stream, or text that is not a JSON array) end up here.
             Log.e("excepcion", e.toString());
         }
 
